The error and info code groups in the player interface are meant to let lint check which codes a listener receives, but they check nothing. The error group leaves out the "file not open" code, 1004, even though that code sits inside the documented 1001 to 1005 range. Neither group is attached to the error or info callback, so any int passes without a warning. The codes reported to these listeners should be checked against complete groups. The info codes should also be easy to compare against their group, so a new code is not silently missed.

The interface defines its primary error codes as five int constants, ERROR_PREPARE_FAILED through ERROR_PLAYER_PLUGIN_LOAD_FAILED, valued 1001 to 1005. The comment above them says they occupy that whole range. The @IntDef on the Error annotation lists only four of them, though: ERROR_PREPARE_FAILED, ERROR_START_PLAY_FAILED, ERROR_FORMATNOTSUPPORT and ERROR_PLAYER_PLUGIN_LOAD_FAILED. ERROR_FILE_NOT_OPEN, 1004, is declared between the last two but is not in the set. By the interface's own description this is an error code, and the annotation that is supposed to enumerate the family rejects it.

Today that omission does no visible harm, and the reason is the second problem. Error, ErrorExtra, Info and InfoExtra are all declared, but none of them is applied anywhere in these lines. OnErrorListener.onError takes three plain ints, and so does OnInfoListener.onInfo. Lint checks an @IntDef only where the annotation is placed on a parameter, return value or field, so right now no call to onError or onInfo is checked at all. The comment on ErrorExtra even talks about lint flagging a value "wherever ErrorExtra is applied", and today that is nowhere. All of these annotations are SOURCE-retained, so the lint and IDE check is their only purpose. Unapplied, they only list the codes.

The fix therefore has two halves, and they must come together. If I only annotate onError's what parameter with @Error, an implementation that calls onError(ERROR_FILE_NOT_OPEN, extra, session) starts getting a lint warning for passing a legitimate code. If I only add ERROR_FILE_NOT_OPEN to the set, nothing changes in practice, because the set is still unused. So I add ERROR_FILE_NOT_OPEN to the Error @IntDef in its numeric position between ERROR_FORMATNOTSUPPORT and ERROR_PLAYER_PLUGIN_LOAD_FAILED. Then I put @Error on the what parameter of onError and @Info on the what parameter of onInfo.

Here are concrete values. With the present lines, a call onError(1004, 10004, session) passes every check, and so does onError(42, 0, session), because the parameter is a bare int. With the new lines, onError(ERROR_FILE_NOT_OPEN, ERROR_EXTRA_PLAY_OPEN_URL_FAILED, session) is clean. A literal onError(42, 0, session) is flagged, since 42 is not one of 1001 through 1005. For info, onInfo(INFO_VIDEO_CACHE, INFO_EXTRA_VIDEO_CACHE_SUCCESS, session), that is 2006 with 20002, is accepted, and onInfo(3000, 0, session) is flagged.

I also have to decide about the extra parameters. The interface has ErrorExtra and InfoExtra, so annotating extra looks tempting. For info, though, the constant names suggest that extra often carries a measurement rather than a code. INFO_LIVE_PLAY_SPEED and INFO_LIVE_PLAY_FPS almost certainly report a speed or a frame rate in extra, not a value from 20001 to 20005. Putting @InfoExtra there would make lint complain about every such report, so I leave the info extra as a plain int. For errors the case is less clear. Implementations probably forward some extras they get from lower layers, not only the thirteen ERROR_EXTRA constants, and I cannot confirm otherwise from this interface. So I also keep the error extra unconstrained and say in the listener's documentation which families it usually draws from. Annotating what alone is the safe, meaningful part, because the primary codes are fully enumerated here.

One detail about name resolution: inside the nested OnErrorListener, the simple name Error resolves to the member annotation IQHVCPlayer.Error, not java.lang.Error. A member type of the enclosing interface shadows the implicitly imported java.lang name within the interface body. So @Error on the parameter refers to the right annotation without qualification, and the same holds for @Info. Putting the annotation before final on a parameter is valid Java and matches how setDataSource already writes @PlayType int type and @NonNull String url.

Callers should not break. These are source-retained annotations on an interface method parameter, so the binary signature of onError and onInfo stays exactly the same. Classes that implement the listeners do not have to repeat the annotation to compile. The only new effect is lint analysis at call sites that pass constant values. IQHVCPlayerAdvanced extends this interface and has its own onError(int errorCode, String errorMsg). That method has a different arity and is unrelated to the listener, so it is unaffected.

The info family needs attention for a different reason. The constants 2000 to 2015 are declared out of order: INFO_VIDEO_CACHE and INFO_PLAY_H265, 2006 and 2007, come after the Info @IntDef, separated from the rest of the run. That compiles, and two comments explain why. But once Info actually constrains onInfo, the set must stay complete, and the easiest way to keep it complete is to read the declarations and the @IntDef side by side. With two values detached below the annotation, it is easy to add a 2016 next to 2015 and miss that the set has a different order than the declarations. I move the two declarations into their numeric place after 2005. I list the @IntDef entries in the same numeric order, and I replace the two comments about forward references, which would otherwise describe a layout that no longer exists.

The reordering changes no values. INFO_VIDEO_CACHE stays 2006 and INFO_PLAY_H265 stays 2007, so nothing that compares or switches on these codes behaves differently. Interface constants are compile-time constants inlined at use sites, so declaration order has no run-time meaning either. The Info set still contains exactly the same sixteen values. I only change the order in which they appear.

I also update the comment above the error codes so it states that all five are listed in Error and that OnErrorListener applies that annotation to what. The new info comment says the same for Info and OnInfoListener. Both comments then tell the next maintainer that a new primary code has to go into two places, or lint will start flagging legitimate callbacks. The ErrorExtra comment stays as it is. It is still correct that a new extra must be added to that set, and the set is not yet applied to a parameter.

I considered a few alternatives. One is to drop the unused annotations altogether, but they are public members of the interface that other code may reference, and removing them would lose the documentation they provide. Another is to annotate the setters such as setOnErrorListener, but what matters there is the listener type, not an int, so the annotation has nowhere meaningful to go. Applying the existing annotations where the codes flow, the listener callbacks, is the change the interface itself points to.

A test cannot observe a SOURCE-retained annotation at run time, so the check belongs in lint. A lint run over an implementation that reports onError(ERROR_FILE_NOT_OPEN, ...) should produce no WrongConstant warning, and one that reports a literal such as 42 should. A simple unit test can still pin down the ordering work: it can assert that INFO_VIDEO_CACHE equals 2006 and INFO_PLAY_H265 equals 2007, and that every INFO constant from 2000 to 2015 is present with its expected value. That keeps the reordering purely cosmetic.

What callers get today stays the same. setDataSource, seekTo, stop and the rest of the methods are untouched. The listener method signatures compile to the same thing, and every constant keeps its value. The only difference a caller notices is that lint now validates the what code passed to the error and info callbacks. Because the error group is now complete, that check accepts every primary code the interface declares.

@@ -55,12 +55,23 @@
         void onCompletion(final int id);
     }
 
+    /**
+     * what is one of the primary error codes grouped under Error, so lint checks it at every call
+     * site that reports an error. extra is left as a plain int: it usually holds one of the
+     * ErrorExtra codes, but an implementation may pass on other values it receives.
+     */
     interface OnErrorListener {
-        boolean onError(final int what, final int extra, final int session);
-    }
-
+        boolean onError(@Error final int what, final int extra, final int session);
+    }
+
+    /**
+     * what is one of the info codes grouped under Info, so lint checks it at every call site that
+     * reports an info event. extra is left as a plain int because several events, such as
+     * INFO_LIVE_PLAY_SPEED and INFO_LIVE_PLAY_FPS, carry a measured value there rather than an
+     * InfoExtra code.
+     */
     interface OnInfoListener {
-        void onInfo(final int what, final int extra, final int session);
+        void onInfo(@Info final int what, final int extra, final int session);
     }
 
     interface OnSeekCompleteListener {
@@ -89,7 +100,9 @@
 
     /**
      * Primary error codes sit in 1001 to 1005, apart from the 10000-range error extras and the
-     * 2000-range info codes, so a what value alone shows its family.
+     * 2000-range info codes, so a what value alone shows its family. All five are listed in
+     * Error, which OnErrorListener applies to its what parameter, so a new primary code has to be
+     * added to that list as well, or lint will flag legitimate error reports.
      */
     int ERROR_PREPARE_FAILED = 1001;
     int ERROR_START_PLAY_FAILED = 1002;
@@ -98,8 +111,8 @@
     int ERROR_PLAYER_PLUGIN_LOAD_FAILED = 1005;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ERROR_PREPARE_FAILED,
-            ERROR_START_PLAY_FAILED, ERROR_FORMATNOTSUPPORT, ERROR_PLAYER_PLUGIN_LOAD_FAILED})
+    @IntDef({ERROR_PREPARE_FAILED, ERROR_START_PLAY_FAILED, ERROR_FORMATNOTSUPPORT,
+            ERROR_FILE_NOT_OPEN, ERROR_PLAYER_PLUGIN_LOAD_FAILED})
     @interface Error {
     }
 
@@ -140,8 +153,10 @@
     }
 
     /**
-     * Info codes run from 2000 to 2015. The values 2006 and 2007 are declared further down but
-     * still fit into this sequence.
+     * Info codes run from 2000 to 2015 without gaps and are declared here in numeric order. Every
+     * one of them is listed, in the same order, in Info, which OnInfoListener applies to its what
+     * parameter, so a new info code has to be added to that list as well, or lint will flag
+     * legitimate info reports.
      */
     int INFO_PLAYER_OPEN_SUCCESS = 2000;
     int INFO_LIVE_PLAY_START = 2001;
@@ -149,6 +164,8 @@
     int INFO_LIVE_PLAY_FPS = 2003;
     int INFO_SESSION_CLOSED = 2004;
     int INFO_CONNECT_INBACKGOURND = 2005;
+    int INFO_VIDEO_CACHE = 2006;
+    int INFO_PLAY_H265 = 2007;
     int INFO_PLAYER_CLOSE = 2008;
     int INFO_DEVICE_RENDER_QUERY_SURFACE = 2009;
     int INFO_DEVICE_RENDER_SURFACE_CHANGE = 2010;
@@ -158,24 +175,15 @@
     int INFO_PLAYER_PLUGIN_START_DOWNLOAD = 2014;
     int INFO_PLAYER_PLUGIN_DOWNLOAD_SUCCESS = 2015;
 
-    /**
-     * Refers to INFO_VIDEO_CACHE and INFO_PLAY_H265 before their declarations. This compiles
-     * because the annotation names interface constants, which are compile-time values rather than
-     * fields read in textual order.
-     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({INFO_PLAYER_OPEN_SUCCESS, INFO_LIVE_PLAY_START, INFO_LIVE_PLAY_SPEED,
             INFO_LIVE_PLAY_FPS, INFO_SESSION_CLOSED, INFO_CONNECT_INBACKGOURND,
-            INFO_PLAYER_CLOSE, INFO_DEVICE_RENDER_QUERY_SURFACE, INFO_VIDEO_CACHE,
-            INFO_DEVICE_RENDER_SURFACE_CHANGE, INFO_PLAY_H265, INFO_DEVICE_RENDER_FIRST_FRAME,
-            INFO_DEVICE_RENDER_ERR, INFO_RENDER_RESET_SURFACE,
+            INFO_VIDEO_CACHE, INFO_PLAY_H265, INFO_PLAYER_CLOSE,
+            INFO_DEVICE_RENDER_QUERY_SURFACE, INFO_DEVICE_RENDER_SURFACE_CHANGE,
+            INFO_DEVICE_RENDER_FIRST_FRAME, INFO_DEVICE_RENDER_ERR, INFO_RENDER_RESET_SURFACE,
             INFO_PLAYER_PLUGIN_START_DOWNLOAD, INFO_PLAYER_PLUGIN_DOWNLOAD_SUCCESS})
     @interface Info {
     }
-
-
-    int INFO_VIDEO_CACHE = 2006;
-    int INFO_PLAY_H265 = 2007;
 
     /**
      * Info extras start at 20001 rather than at a round base as the error extras do. So
